After a vote is accepted, the vote list does not change. Calling getVotes again does not help once a list has loaded successfully, because it only re-sends the cached list, so the old list stays on screen until a failure or a new screen forces a reload. The list should reload by itself as soon as the server accepts an upvote or a downvote, and should not reload when the vote fails. Each reload must not leave the earlier load still writing into the list, or an older answer could replace a newer one.

Right now `upvote` and `downvote` just hand back whatever `voteRepository.vote` returns, with "1" or "0" as the value. The view model never looks at that result. The list in `votesLiveData` therefore keeps its last value. `getVotes` only calls `refreshVotes` when that value is `CONNECTION_ERROR` or `ERROR`, or when there is no value yet. For `SUCCESS` it sets the same value again. So once a list has loaded, a vote the server accepts never reaches the list the user is looking at.

The view model is the right place to fix this. It already owns the list and the only path that sends votes, and the fragment calls `upvote` and `downvote` with `vote.getStartupId()`. I will route both through one private helper, `sendVote`. It keeps the repository's LiveData, attaches an observer with `observeForever`, and returns that same LiveData to the caller. The fragment gets exactly what it gets today and can keep observing it as before. The helper's observer switches on `resource.status`. On `SUCCESS` it detaches itself and calls `refreshVotes`. On `ERROR` or `CONNECTION_ERROR` it only detaches itself. On `LOADING` it waits. A null resource is skipped, since the switch needs a status to read.

Another option is to let the fragment call `refreshVotes` from its own vote observer. That would spread the rule across every screen that votes, and it would depend on the fragment still being active when the result arrives. A third option is to adjust the cached list locally. That would need knowledge of the `Vote` fields that this class never touches. Reloading from the repository keeps the view model honest and needs nothing new from the model.

More reloads expose a flaw in `refreshVotes`. Each call does `voteRepository.loadStartups().observeForever(resultObserver)` and never detaches anything. Every earlier load keeps forwarding into `votesLiveData` for the life of the process. If an older load emits after a newer one, it overwrites the newer list. Two quick votes would make this likely. So I keep the source that is currently forwarded in a new field, `votesSource`. Before observing a fresh one, `refreshVotes` removes `resultObserver` from the previous one. `loadStartups` probably returns a new LiveData on each call. If it ever returned the same instance, removing and re-adding the observer would simply re-deliver its current value, which is harmless.

The view model also needs an end point. I add `onCleared`, which sets a `cleared` flag and removes `resultObserver` from `votesSource`. A vote can still be in flight when the screen goes away for good. Its observer still detaches itself when the vote settles, but it checks `cleared` first and does not start a new load on a dead view model. There is no list of pending vote observers to walk in `onCleared`. Each one removes itself on any final status, so at worst it lives until its request finishes.

Here is an example. The list is at `SUCCESS` and the fragment calls `upvote("42")`. Today the repository emits `LOADING` and then `SUCCESS` for the vote, and `votesLiveData` still holds the same list. After the change, the vote's `SUCCESS` triggers `refreshVotes`. `votesLiveData` then receives whatever `loadStartups` emits, probably `LOADING` followed by a fresh `SUCCESS` list. If the vote instead ends in `CONNECTION_ERROR`, nothing reloads in either version. Second example: `refreshVotes` is called twice in a row. Today both sources forward into `votesLiveData`, and the slower one has the last word. After the change only the second source is observed.

One visible effect is that observers of `getVotes` now also see a `LOADING` status after each accepted vote. Callers would notice this, so the task states it. The fragment probably shows a progress state for `LOADING`, which fits a reload. The header comment currently says only that a load copies each emitted Resource. It needs a sentence that a new load stops forwarding the previous one and that an accepted vote triggers a reload. The comment on `upvote` also has to mention the reload. The "1" and "0" values sent to the repository stay exactly as they are, since the server depends on them.

A test should drive a fake repository. It should check that a vote ending in `SUCCESS` leads to exactly one `loadStartups` call, and that `ERROR` or `CONNECTION_ERROR` leads to none. It should check that after two `refreshVotes` calls, an emission from the first source no longer changes `votesLiveData`. It should check that after `onCleared`, a pending vote that later succeeds does not call `loadStartups`. Finally, it should check that the LiveData returned from `upvote` is the one the repository produced.

No new imports are needed. `Observer`, `LiveData` and `Nullable` are already imported, and the status constants are used in a switch the same way `getVotes` already uses them.

@@ -2,6 +2,8 @@
  * Holds the vote list for the vote screen across view recreation and sends vote requests. getVotes
  * always returns the same long-lived LiveData. A load observes the repository's result and copies
  * each emitted Resource into it, so observers of getVotes see every status the repository emits.
+ * Starting a new load stops forwarding the previous one, and a vote the server accepts triggers a
+ * reload so the list shows it.
  */
 package com.norbebex.african100startups.presentation.main.vote;
 
@@ -28,9 +30,21 @@
    */
   private MutableLiveData<Resource<List<Vote>>> votesLiveData = new MutableLiveData<>();
   private VoteRepository voteRepository;
+  /** The repository result currently forwarded into votesLiveData, or null before the first load. */
+  private LiveData<Resource<List<Vote>>> votesSource;
+  private boolean cleared;
 
   public VoteViewModel(ApiService apiService, SessionStore sessionStore, A1SDatabase database, AppExecutors appExecutors) {
     voteRepository = new VoteRepository(apiService, sessionStore);
+  }
+
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    cleared = true;
+    if (votesSource != null) {
+      votesSource.removeObserver(resultObserver);
+    }
   }
 
   // Reloads after a failure or when nothing is cached; otherwise re-emits the current value.
@@ -61,7 +75,12 @@
 
   public void refreshVotes() {
     // The repository's result is forwarded through resultObserver, which needs no lifecycle owner.
-    voteRepository.loadStartups().observeForever(resultObserver);
+    // Only the latest load is forwarded, so an older one cannot overwrite it later.
+    if (votesSource != null) {
+      votesSource.removeObserver(resultObserver);
+    }
+    votesSource = voteRepository.loadStartups();
+    votesSource.observeForever(resultObserver);
   }
 
   Observer<Resource<List<Vote>>> resultObserver = new Observer<Resource<List<Vote>>>() {
@@ -72,13 +91,42 @@
   };
 
   /**
-   * The vote is sent as the string "1"; downvote sends "0" to the same repository method.
+   * The vote is sent as the string "1"; downvote sends "0" to the same repository method. Once the
+   * server accepts either vote the list is reloaded so observers of getVotes see it.
    */
   LiveData<Resource<Object>> upvote(String voteId) {
-    return voteRepository.vote(voteId, "1");
+    return sendVote(voteId, "1");
   }
 
   LiveData<Resource<Object>> downvote(String voteId) {
-    return voteRepository.vote(voteId, "0");
+    return sendVote(voteId, "0");
+  }
+
+  // Returns the repository's result unchanged and watches it until it settles; only SUCCESS reloads.
+  private LiveData<Resource<Object>> sendVote(String voteId, String value) {
+    final LiveData<Resource<Object>> result = voteRepository.vote(voteId, value);
+    result.observeForever(new Observer<Resource<Object>>() {
+      @Override
+      public void onChanged(@Nullable Resource<Object> resource) {
+        if (resource == null) {
+          return;
+        }
+        switch (resource.status) {
+          case SUCCESS:
+            result.removeObserver(this);
+            if (!cleared) {
+              refreshVotes();
+            }
+            break;
+          case ERROR:
+          case CONNECTION_ERROR:
+            result.removeObserver(this);
+            break;
+          case LOADING:
+            break;
+        }
+      }
+    });
+    return result;
   }
 }
